On the address management screen, the only way to change coin is the filter icon, which opens the full coin chooser every time. Someone comparing saved addresses for two or three coins has to go through that chooser for each switch, even to return to the coin they just left.

Tapping the coin label should offer the coins already viewed since the screen opened, most recent first, at most five, without the current one. Choosing one should switch to it just as a chooser pick does. If there are none yet, the tap should open the full chooser.

The screen keeps the coin in view in two fields, `bizName` and `coinCode`, which start as `cfd` and `usdt`. The only control here that changes them is the `iv_right` icon, whose click listener starts `ChooseCoinsActivity` with request code 101. When that activity returns a coin, `onActivityResult` writes both fields, updates `tv_coin` and calls `getAddressList`. Nothing records which coin was in view before, because the old values are simply overwritten.

That makes going back as expensive as going somewhere new. A user who moves from usdt to btc and wants usdt again has to open the full chooser and find it there, although this screen held both values a moment earlier. What is missing is a short memory of the coins already viewed and a control that offers them.

The natural place for that control is `tv_coin`, since it already shows the current coin, and the present code only ever sets its text. The filter icon keeps its meaning as the way to the complete chooser. A long press on the icon would also work, but nothing on the screen would hint at it, whereas tapping the name of the current coin to change it is a familiar gesture.

A chooser pick does several things in a fixed order: it clears the rows if the code differs, assigns the fields, updates the label and requests the new list. A pick from the recent coins needs exactly the same steps. I therefore move them into `switchCoin`, which takes the new `bizName` and code, and let both routes call it. Copying the block into a dialog listener would let the two routes drift apart, for instance if one of them forgot to clear the previous coin's rows.

The memory itself is `recentCoins`, a list of pairs of `bizName` and `coinCode`. I store both halves because `getAddressList` needs both, and because the starting coin has no `CurrenciesBean` behind it. Keeping beans instead would mean either inventing one for `cfd` and `usdt` or leaving the starting coin out of the list, and the starting coin is the one people are most likely to return to.

The list leaves out the coin in view, since offering it would be a pointless entry. On a real change of coin, `switchCoin` removes the incoming code from the list and then puts the outgoing pair at index 0. The current coin is therefore never in the list, so adding the outgoing coin cannot create a duplicate. The newest entry always comes first, without any separate sorting.

For identity I use the coin code alone, because the present check that decides whether to clear the rows compares `coinCode` with `coinBean.code` and ignores `bizName`. Following that check also means that two entries never show the same label. The cost is that if one code existed under two `bizName` values, only the one viewed last would be offered. The full chooser would still be the way to reach the other.

Take a concrete run, assuming btc also carries `cfd` as its `bizName`. The screen opens on usdt and the user picks btc. Under the present lines the fields become `cfd` and `btc`, the label reads BTC, and usdt is forgotten. Under the new lines the fields and label end up the same, but `recentCoins` holds the pair of `cfd` and `usdt`. Tapping the label then offers USDT, and choosing it clears the rows, sets the label to USDT, requests the usdt addresses and leaves btc as the only recent coin.

The list needs a limit so that the dialog stays quicker to use than the chooser, and I set it at five through `MAX_RECENT_COINS`. If the user starts on usdt and then views btc, eth, ltc, xrp, eos and trx in that order, six coins have been left behind. The dialog then offers EOS, XRP, LTC, ETH and BTC, and usdt has dropped off the end. Since each switch adds at most one entry, removing a single last element is enough to keep the limit.

Picking the coin that is already in view still has to behave as it does now. With usdt in view, a chooser result of usdt fails the inequality, so the rows stay on screen and the list is simply requested again. In the new code the history update sits inside the same condition, so this case leaves `recentCoins` untouched as well.

Right after opening, there is nothing to offer. An empty dialog would look broken, and ignoring the tap would make the label seem dead, so `showRecentCoins` falls back to the full chooser. That requires the chooser launch in two places, so I move it into `openCoinPicker`, with the same `type` extra and the same request code. The dialog also works on a copy of the list, so a quick double tap that opens two dialogs cannot make an index refer to the wrong coin.

The public field `coinBean` needs some care. It is still assigned only from a chooser result, so after a switch through the recent coins it can describe a different coin from the one in view. I keep it that way rather than give it a made-up bean, and I correct its comment to say so. The comment above the extras for `AddAddressActivity` also speaks of the coin picked last. The extras themselves read `bizName` and `coinCode`, so they remain right by either route, but the wording should now cover both.

I keep the history in memory only. The current coin is itself a plain field that starts from the defaults, so saving the recent coins while that coin is not saved would give an odd mixture after the activity is recreated. `MyCenterActivity` starts this screen without any extras, and that keeps working because nothing new is required of the caller. One risk remains: quicker switching makes it easier for a slow answer for the previous coin to arrive late. The chooser route probably has the same exposure already, and whether the presenter guards against it still has to be checked.

A test should open the screen, deliver a btc result and confirm that the label tap offers only USDT, then choose it and check the label, both fields and the arguments of the request. It should also pin down the order and the limit with the seven coins above, and confirm that picking the current coin again adds no entry. A last case should tap the label on a fresh screen and expect `ChooseCoinsActivity` to start with request code 101.

@@ -5,6 +5,9 @@
  * passed to AddAddressActivity. AddressPresenter answers loads through showAddressList. The screen
  * also listens on the default EventBus, registered at the end of initViewsAndEvents and
  * unregistered in onDestroy, and reloads when a FRESH_ADDRESSLIST event arrives.
+ *
+ * The coin can be switched in two ways: the filter icon opens ChooseCoinsActivity, and the coin
+ * label offers the coins already viewed since the screen opened. Both end in switchCoin.
  */
 package io.lorravan.contract.ui.activity.rmex_mycenter.address
 
@@ -37,12 +40,23 @@
     var datas = ArrayList<AddressBean>()
     lateinit var mAdapter : WalletAddressAdapter
     /**
-     * Set only from a coin-pick result, so reading it before the first pick throws because it is
-     * lateinit.
+     * Set only from a ChooseCoinsActivity result, so reading it before the first such pick throws
+     * because it is lateinit. A switch through the recent coins leaves it alone, so it may differ
+     * from the coin in view, which is always bizName and coinCode.
      */
     lateinit var coinBean : LorravanUserBalances.AccountsBean.CurrenciesBean
     var bizName = "cfd"//当前币种的bizName
     var coinCode = "usdt"
+    /**
+     * Coins viewed earlier on this screen as pairs of bizName and coinCode, newest first. The coin
+     * in view is never in here, and no code appears twice.
+     */
+    private val recentCoins = ArrayList<Pair<String,String>>()
+
+    companion object {
+        // Keeps the recent list short enough to be quicker than the full chooser.
+        private const val MAX_RECENT_COINS = 5
+    }
 
 
     override fun getContentViewId(): Int {
@@ -65,11 +79,10 @@
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_filter)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            val intent = Intent(mContext, ChooseCoinsActivity::class.java)
-            intent.putExtra("type", ChooseCoinsActivity.forResult)
-            // Request code 101 is the value onActivityResult checks to recognise the coin pick.
-            startActivityForResult(intent,101)
-
+            openCoinPicker()
+        }
+        findViewById<TextView>(R.id.tv_coin).setOnClickListener {
+            showRecentCoins()
         }
         findViewById<MSwitchButton>(R.id.switch_button).isChecked = false
         //下一步
@@ -77,8 +90,8 @@
             val bundle = Bundle()
             bundle.putString("bizName",bizName)
             bundle.putString("coinCode",coinCode)
-            // Passes the coin currently in view, so the new address is added for the coin picked
-            // last, or for the defaults if none was picked.
+            // Passes the coin currently in view, whether it came from the chooser or from the
+            // recent coins, or the defaults if the coin was never switched.
             startActivity(AddAddressActivity::class.java,bundle)
         }
         //recyclerview
@@ -118,20 +131,36 @@
         if (requestCode == 101 && resultCode == -1){
             //选中币种的返回
             this.coinBean = data?.getParcelableExtra<LorravanUserBalances.AccountsBean.CurrenciesBean>("coinBean")!!
-            // Clearing before the reload keeps the previous coin's rows off screen while the new
-            // request runs. For example, going from usdt to btc clears the list, while picking
-            // usdt again keeps the rows and just reloads.
-            if (coinCode != coinBean.code ){
-                mAdapter.setNewData(null)
+            switchCoin(coinBean.bizName,coinBean.code)
+        }
+    }
+
+    /**
+     * Puts the given coin in view and loads its addresses. The coin it replaces moves to the front
+     * of recentCoins, unless both have the same code.
+     */
+    private fun switchCoin(newBizName: String,newCoinCode: String){
+        // Clearing before the reload keeps the previous coin's rows off screen while the new
+        // request runs. For example, going from usdt to btc clears the list, while picking
+        // usdt again keeps the rows and just reloads.
+        if (coinCode != newCoinCode){
+            mAdapter.setNewData(null)
+            // The incoming coin leaves the list before the outgoing one joins it, so returning to
+            // a recent coin never pushes another one out.
+            recentCoins.removeAll { it.second == newCoinCode }
+            recentCoins.add(0,Pair(bizName,coinCode))
+            if (recentCoins.size > MAX_RECENT_COINS){
+                recentCoins.removeAt(recentCoins.size - 1)
             }
-            //赋值全局变量
-            bizName = coinBean.bizName
-            coinCode = coinBean.code
-            // The label shows the code upper-cased, so usdt appears as USDT.
-            findViewById<TextView>(R.id.tv_coin).text = coinCode.toUpperCase()
-            mPresenter.getAddressList(bizName,coinCode)
-        }
-    }
+        }
+        //赋值全局变量
+        bizName = newBizName
+        coinCode = newCoinCode
+        // The label shows the code upper-cased, so usdt appears as USDT.
+        findViewById<TextView>(R.id.tv_coin).text = coinCode.toUpperCase()
+        mPresenter.getAddressList(bizName,coinCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initViewsAndEvents, so the bus stops delivering events
@@ -164,6 +193,33 @@
         }
 
     }
+
+    private fun openCoinPicker(){
+        val intent = Intent(mContext, ChooseCoinsActivity::class.java)
+        intent.putExtra("type", ChooseCoinsActivity.forResult)
+        // Request code 101 is the value onActivityResult checks to recognise the coin pick.
+        startActivityForResult(intent,101)
+    }
+
+    /**
+     * Offers the recent coins in a dialog, labelled like tv_coin. With no recent coin yet, it opens
+     * the full chooser instead of an empty dialog.
+     */
+    private fun showRecentCoins(){
+        if (recentCoins.isEmpty()){
+            openCoinPicker()
+            return
+        }
+        // A copy, so the clicked index still fits if the list changes while the dialog is open.
+        val coins = recentCoins.toList()
+        val labels = coins.map { it.second.toUpperCase() }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    switchCoin(coins[which].first,coins[which].second)
+                }
+                .show()
+    }
+
     override fun createPresenter(): AddressPresenter? {
 
         return AddressPresenter(this,this)
